The decoding of the fixed device record in DeviceInfo repeats itself. Four text fields each carry their own copy of the same filtering loop, all of them share one buffer that must be emptied by hand between fields, and the width and height repeat the same conversion with its fallback. A forgotten reset or a slip in one copy would quietly corrupt a neighbouring field. Each decoding rule should exist once, so that a field reads as its position in the record. Every decoded value must stay exactly as it is now, including what a truncated record yields.

The body of parseBytes decodes a record by position, and most of its length is the same few steps written again and again. bsnID, psnID, ispID and firmwareID each run a loop over a range, append every byte greater than zero to a StringBuilder, and trim the result. Only the bounds differ: 10 to 26, 26 to 42, 44 to 52 and 52 to 60, upper end excluded. Someone checking the layout has to read four loops to learn four pairs of numbers.

The more fragile part is the builder they share. It is emptied with a replace call between fields, and the first of those calls needs a comment to explain that the next field would otherwise start with the previous field's text. That is a rule the code asks every future field to remember. If one reset goes missing, nothing fails: with "AB" left in the builder and "CD" read next, the second field simply becomes "ABCD". A buffer that lives only as long as one field removes that possibility.

I want one private helper that takes the array and a range and returns the trimmed text, creating its own builder on each call. The four fields then become one line each, with their offsets in plain sight. The alternative of keeping the shared builder and passing it to a helper would cut the loops but keep the shared state, which is the half of the problem that can actually damage data. A few short-lived builders per record are a negligible price.

The range test has to be carried over precisely. The loops use greater than zero, so they skip both zero padding and bytes with the high bit set, which are negative in Java. Take the bytes 0x41, 0x42, 0x00, 0x80, 0x43 at the start of the bsnID range, with zeros after them. Today the loop keeps 0x41, 0x42 and 0x43 and gives "ABC"; the helper applies the same test in the same order and also gives "ABC". The comment that explains the test belongs with it, so it moves into the helper.

productID looks like a fifth candidate but is not one. Its test is not equal to zero, so a byte such as 0x80 is kept as a character there, whereas the other four drop it. Folding it in would change what comes out for such a record, and nothing in this code tells me that the difference is accidental. I leave its loop alone and put a short comment beside the condition, because after this cleanup it is the obvious next thing for somebody to merge by mistake.

bomID is a different case again. It appends bytes 42 and 43 with no test at all and relies on trim to remove a zero at either end. The range helper would drop a negative byte that is kept today, so it does not fit either. A plain concatenation of the two characters followed by trim gives the same text: 0x41, 0x00 is "A" before and after. It also means the builder has no user left beyond productID, so every manual reset can go.

The resolution values have the same kind of repetition. Both format two bytes as hex digits, try to read those digits as a decimal integer, and keep the hex text if that fails. I put the whole sequence in a second helper that takes the offset of the first byte. For 0x07, 0x20 the present lines build "0720" and store "720"; for 0x0A, 0x00 they build "0a00", hit the NumberFormatException and store "0a00". The helper returns those same two strings. The comment describing the conversion still holds where the two calls sit, so it stays there.

Truncated input deserves care, because the outer catch means a short array leaves some fields filled and the rest null. Each field is assigned only after its text has been built, and that remains so when a helper does the building: an out-of-range index throws inside the helper before the assignment happens. With 30 bytes, bsnID is set, psnID fails at index 30, and everything after it stays null, as now. The Javadoc mentions a PSN loop, which will no longer stand in this method, so I reword it to speak of the read instead.

Nothing outside the method needs to follow. The helpers are private and static, since they touch no instance state, and the fields keep their names and types. CommandProxy builds a DeviceInfo from its data when that is not null, and it goes on receiving an object with the same contents.

A test should compare exact strings rather than just check for non-null. I would use one full 64-byte record with a high-bit byte in both productID and bsnID, to pin the two different filters, and a zero in either half of bomID. Resolution needs one pair that parses and one that falls back to hex. Arrays of 30 and 43 bytes cover the partial results; the second stops at index 43, so psnID is set and bomID is null.

@@ -119,7 +119,7 @@
     /**
      * Offsets are: byte 0 platform, 1–7 product, 8–9 firm, 10–25 BSN, 26–41 PSN, 42–43 BOM, 44–51
      * ISP, 52–59 firmware and 60–63 resolution. The outer try catches any failure: with a 30-byte
-     * array the PSN loop throws at index 30, so platformID through bsnID keep their values and
+     * array the PSN read throws at index 30, so platformID through bsnID keep their values and
      * every later field stays null.
      */
     private void parseBytes(byte[] bytes) {
@@ -130,71 +130,55 @@
             platformID = String.format("%02x", bytes[0] & 0xFF).trim();
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i < 8; i++) {
+                // Drops only zeros, unlike readText, so a byte with the high bit set is kept.
                 if (bytes[i] != 0) builder.append((char) bytes[i]);
             }
             productID = builder.toString().trim();
 
-            // Empties the shared builder; without it the next field would start with the previous
-            // field's text.
-            builder.replace(0, builder.length(), "");
             firmID = String.format("%02x", bytes[8] & 0xFF).trim()
                     + String.format("%02x", bytes[9] & 0xFF).trim();
 
-            for (int i = 10; i < 26; i++) {
-                // Drops zero padding and any byte with the high bit set, which is negative as a
-                // Java byte.
-                if (bytes[i] > 0) builder.append((char) bytes[i]);
-            }
-            bsnID = builder.toString().trim();
-
-            builder.replace(0, builder.length(), "");
-            for (int i = 26; i < 42; i++) {
-                if (bytes[i] > 0) builder.append((char) bytes[i]);
-            }
-            psnID = builder.toString().trim();
-
-            builder.replace(0, builder.length(), "");
+            bsnID = readText(bytes, 10, 26);
+
+            psnID = readText(bytes, 26, 42);
+
             // Both bytes are appended without a check; trim() strips a zero byte at either end
             // because it removes characters at or below U+0020.
-            builder.append((char) bytes[42]);
-            builder.append((char) bytes[43]);
-            bomID = builder.toString().trim();
-
-            builder.replace(0, builder.length(), "");
-            for (int i = 44; i < 52; i++) {
-                if (bytes[i] > 0) builder.append((char) bytes[i]);
-            }
-            ispID = builder.toString().trim();
-
-            builder.replace(0, builder.length(), "");
-            for (int i = 52; i < 60; i++) {
-                if (bytes[i] > 0) builder.append((char) bytes[i]);
-            }
-            firmwareID = builder.toString().trim();
-
-            builder.replace(0, builder.length(), "");
+            bomID = ("" + (char) bytes[42] + (char) bytes[43]).trim();
+
+            ispID = readText(bytes, 44, 52);
+
+            firmwareID = readText(bytes, 52, 60);
 
             // The bytes are printed as hex digits and those digits are then parsed as decimal. For
             // example, 0x07,0x20 gives "0720" and so "720", while 0x0A,0x00 gives "0a00", which
             // fails to parse and is stored as is.
-            String temp = String.format("%02x", bytes[60] & 0xFF) + String.format("%02x", bytes[61] & 0xFF);
-            try {
-                resolutionWidth = "" + Integer.valueOf(temp);
-            } catch (NumberFormatException e) {
-                // ignore, use the hex string
-                resolutionWidth = temp;
-            }
-            temp = String.format("%02x", bytes[62] & 0xFF) + String.format("%02x", bytes[63] & 0xFF);
-            try {
-                resolutionHeight = "" + Integer.valueOf(temp);
-            } catch (NumberFormatException e) {
-                // ignore, use the hex string
-                resolutionHeight = temp;
-            }
+            resolutionWidth = readResolution(bytes, 60);
+            resolutionHeight = readResolution(bytes, 62);
         } catch (Exception e) {
             // Exceptions from parsing are only printed, so the constructor returns with null
             // fields instead of throwing.
             e.printStackTrace();
+        }
+    }
+
+    private static String readText(byte[] bytes, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // Drops zero padding and any byte with the high bit set, which is negative as a
+            // Java byte.
+            if (bytes[i] > 0) builder.append((char) bytes[i]);
+        }
+        return builder.toString().trim();
+    }
+
+    private static String readResolution(byte[] bytes, int offset) {
+        String temp = String.format("%02x", bytes[offset] & 0xFF) + String.format("%02x", bytes[offset + 1] & 0xFF);
+        try {
+            return "" + Integer.valueOf(temp);
+        } catch (NumberFormatException e) {
+            // ignore, use the hex string
+            return temp;
         }
     }
 
